When saving a screenshot job fails, the caller cannot tell whether the job is in the table. The row is inserted first and looked up afterwards, so a failure in the lookup reports an error while the row stays behind. A retry then runs into that leftover row. Creating a job should be all or nothing: any failure, including an exception from the mapper, leaves no new row. A job that cannot be found straight after its insert should be reported as a SaveError, not as NotFound. Successful creates and plain lookups by id keep their present results.

`create` does two things inside one `try`: it calls `db.insertOrThrow`, then it calls `get(screenshotJob.id)` to return the row as the mapper reads it. Nothing ties the two steps together. Unless the caller has opened a transaction of its own, the insert is permanent as soon as `insertOrThrow` returns, and whatever goes wrong in the lookup comes too late to undo it. The `catch` turns an `SQLException` from either step into the same `SaveError`, so the caller cannot tell "nothing was written" from "written, but not readable just now".

Take a job with id "job-1" whose insert works and whose lookup throws an `SQLException`. Today the caller gets `SaveError` and the row for "job-1" remains in the table. If the caller tries again, the outcome depends on the schema. With a unique id, which is probable since the table is keyed by it, `insertOrThrow` fails on the duplicate and the caller gets `SaveError` again for a job that is in fact stored. Without a unique id there would be two rows. With both steps in one transaction, the first failure rolls the insert back, and the second call starts from a table that has no "job-1" row from the first attempt.

The second way to fail is quieter. The lookup also runs the mapper, and the mapper may throw something other than an `SQLException`, say an `IllegalStateException` for a value it cannot convert. The `catch` does not cover that, so the exception leaves `create` while the row stays. I do not want to widen the `catch`, because that would hide programming errors behind a `SaveError`. The exception should still reach the caller, but the row must go. A `finally` that ends the transaction gives exactly this, since a transaction that is never marked successful is rolled back whatever the exception type is.

The third case is a lookup that finds nothing. `get` then returns `Result.Error(DataError.NotFound)`, and `create` passes it on. That is a sensible answer to a question about an id, but a strange one to a request to save. It also throws nothing, so a transaction that only reacts to exceptions would commit. I therefore want the lookup inside `create` to work on the nullable record and throw an `SQLException` when it is null. The rollback and the existing `catch` then handle it like every other failed save, and the caller gets `SaveError`. This should be rare, but the contract becomes simple: an error from `create` means that the job was not saved.

To do that without writing the id query twice, I move the nullable lookup into a small private function that both `get` and `create` use. For an id that exists, `get` still returns `Success` with the record, and for an unknown id it still returns `NotFound`. Only the path through `create` treats a missing row as a failed save.

An alternative is to keep the order of steps and delete the row by id when the lookup fails. I reject it because the delete is another database call that may fail for the same reason the lookup did. It is also dangerous with duplicates: if the insert itself fails because "job-1" already exists, a careless cleanup by id would remove the older, valid row. A rollback only undoes what this call wrote. Skipping the lookup and returning the argument would also avoid the problem, but callers would no longer get the row as the mapper reads it.

Some details matter in the transaction itself. The `ContentValues` are built before it begins, so the database is not held while the job is flattened. `beginTransaction` and `endTransaction` can both throw an `SQLException`, for instance when the database is locked or the commit fails, so the whole transaction has to sit inside the `try` of `create`. The `Success` is only built once the transaction has ended, which means a failed commit cannot be reported as a saved job.

`SQLiteDatabase` transactions nest. If a caller already has one open on the same database, a failed `create` marks the outer one as failed too, and the caller's other writes roll back with it. I have to check whether any caller does this. `DatabaseManager` constructs this DAO with its `db`, and that construction is unaffected because the constructor keeps its parameters.

Tests should pin down the state of the table and not only the result. With a mapper that throws an `SQLException`, `create` returns `SaveError` and the table holds no row for "job-1"; after that, a working mapper can save the same job. With a mapper that throws an `IllegalStateException`, the exception reaches the test and the table is again empty. A normal `create` returns `Success` and the row is still there afterwards, which guards against forgetting to mark the transaction successful. If the schema makes the id unique, a duplicate create should return `SaveError` and leave the first row untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists screenshot jobs in the screenshotjob table, keyed by the id column and tied to a visit
  * and visitor. create flattens a job into ContentValues, inserts it and looks it up again by its
- * own id, so callers get the row as the mapper reads it back. An SQLException during either step
- * becomes a SaveError. Reads, deletes and clearing the table go through BaseSqlDAO, with the
+ * own id, so callers get the row as the mapper reads it back. Both steps share one transaction, so
+ * a failure in either of them leaves no new row behind. An SQLException during the transaction, or
+ * a row that is missing after its insert, becomes a SaveError; other exceptions reach the caller
+ * after the rollback. Reads, deletes and clearing the table go through BaseSqlDAO, with the
  * injected mapper converting each cursor row.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
@@ -21,6 +23,8 @@
 /**
  * DAO layer for managing the screenshot job data with SQL storage. Uses [mapper] instances to map between
  * data and domain objects.
+ *
+ * A job is saved completely or not at all, see [create].
  */
 internal class SQLScreenshotJobDAO(
   db: SQLiteDatabase,
@@ -28,7 +32,7 @@
 ) : BaseSqlDAO<ScreenshotJob>(db, TABLE), ScreenshotJobDAO {
 
   override fun get(id: String): Result<ScreenshotJob, DataError> {
-    return get("id", id)?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
+    return findJob(id)?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
   }
 
   override fun getAll(): Result<List<ScreenshotJob>, DataError> {
@@ -40,13 +44,20 @@
     return Result.Success(getByAttribute("visit_id", visitId))
   }
 
+  /**
+   * Saves [screenshotJob] and returns it as read back from the table. An error means that the job
+   * was not saved, so the caller can safely try again.
+   */
   override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
     val screenshotJobContentValues = getScreenshotJobContentValues(screenshotJob)
 
     return try {
-      db.insertOrThrow(TABLE, null, screenshotJobContentValues)
-
-      get(screenshotJob.id)
+      val savedJob = runJobTransaction {
+        db.insertOrThrow(TABLE, null, screenshotJobContentValues)
+        readBackJob(screenshotJob.id)
+      }
+      // Only reached once the transaction has been committed.
+      Result.Success(savedJob)
     } catch (e: SQLException) {
       Result.Error(DataError.SaveError(e))
     }
@@ -65,6 +76,33 @@
     return mapper.map(cursor)
   }
 
+  private fun findJob(id: String): ScreenshotJob? {
+    return get("id", id)
+  }
+
+  /**
+   * Looks up a job that has just been inserted. A missing row counts as a failed save here, so it
+   * is thrown to make the surrounding transaction roll back.
+   */
+  private fun readBackJob(id: String): ScreenshotJob {
+    return findJob(id) ?: throw SQLException("Screenshot job $id is missing after its insert")
+  }
+
+  /**
+   * Runs [block] in a transaction that is committed only if [block] returns normally. Any
+   * exception rolls back the writes of [block] and is passed on.
+   */
+  private fun runJobTransaction(block: () -> ScreenshotJob): ScreenshotJob {
+    db.beginTransaction()
+    try {
+      val job = block()
+      db.setTransactionSuccessful()
+      return job
+    } finally {
+      db.endTransaction()
+    }
+  }
+
   private fun getScreenshotJobContentValues(job: ScreenshotJob): ContentValues {
     val values = ContentValues()
     values.put("id", job.id)
